The result list always mixes the create-alert banner into the main offers. A screen whose user already has an alert for that search should be able to ask for the list without it, because the prompt is pointless there. Anyone who does not ask keeps today's list.

The function takes only a use case and search params, so the code creating it has no say over the banner. When the final list is assembled, `allItems` is always copied from `itemsWithBanner`, and the extension offers are appended after it. A screen opened from a saved alert would therefore still invite the user to create one. That choice belongs to whoever builds the function, since nothing in the results says where the user came from.

I add a boolean, `showAlertBanner`, through a second constructor and keep the two-argument one delegating with `true`. The use case constructs this function with exactly those two arguments, so it compiles as before and gets the same list. The flag is read where `allItems` is created: it starts from `itemsWithBanner` when the flag is on and from `offerItems`, the same offers before any banner is mixed in, when it is off. The alternative is to guard each point where a banner is inserted, but then the placement rules would carry an extra condition and a missed one would leak a banner. Choosing between two finished lists leaves placement alone; the cost is a banner list that goes unused when the flag is off, which is small for one page.

Take a page with one main offer A whose mixed list is A followed by the banner. Today `allItems` starts as A, banner, and it still does with the two-argument constructor or with `true`. With `false` it starts as just A. If the page has no main offers and the mixed list is empty, both settings start from an empty list.

The extension calls receive the counts, their own items and the page, none of which depend on the banner, so those arguments are the same either way. The class comment promises a banner unconditionally, so it needs to mention the exception. A test should pin that `false` yields no `CreateAlertBanner` while the main offers keep their order, and that the two-argument constructor gives the same items as passing `true`.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of search results into a list model and returns a Single that emits the model
  * once locally stored offer info has been applied. Main offers become list items with a
- * create-alert banner mixed in. The regional and recommended extension offers are then appended,
+ * create-alert banner mixed in, unless the creator of this function turned the banner off. The
+ * regional and recommended extension offers are then appended,
  * in an order set by an experiment flag. Keys made by OfferIdMapper from the items
  * OfferItemPredicate accepts are passed to a local repository lookup, and the result updates the
  * items before being wrapped around the model.
@@ -39,8 +40,18 @@
 public final class FetchOffersFunction implements Function1 {
     public final FetchSearchOffersUseCase fetchSearchOffersUseCase;
     public final SearchParams searchParams;
+    public final boolean showAlertBanner;
 
     public FetchOffersFunction(FetchSearchOffersUseCase fetchSearchOffersUseCase, SearchParams searchParams) {
+        this(fetchSearchOffersUseCase, searchParams, true);
+    }
+
+    /**
+     * With showAlertBanner false the list holds no create-alert banner, for example when the user
+     * already has an alert for this search.
+     */
+    public FetchOffersFunction(FetchSearchOffersUseCase fetchSearchOffersUseCase, SearchParams searchParams, boolean showAlertBanner) {
+        this.showAlertBanner = showAlertBanner;
         this.fetchSearchOffersUseCase = fetchSearchOffersUseCase;
         this.searchParams = searchParams;
     }
@@ -122,7 +133,9 @@
         long totalCount = resultsData.getAllMainOffersSize();
         long semanticExtensionCount = resultsData.getAllRecommendedOffersSize();
         long extensionCount = resultsData.getAllRegionalExtendedOffersSize();
-        ArrayList allItems = new ArrayList<>(itemsWithBanner);
+        // offerItems holds the same main offers in the same order, before any banner is mixed in
+        ArrayList mainItems = showAlertBanner ? itemsWithBanner : offerItems;
+        ArrayList allItems = new ArrayList<>(mainItems);
         // Both calls append to allItems in place, so the flag only decides whether the recommended
         // offers come before or after the regional ones.
         if (extensionInteractor.getSemanticSearchExtensionFirstExperiment().isEnabled()) {
